Every card object built for a full card listing spends construction work writing null and zero into date and number fields that already hold those values. Remove that wasted per-card work, so long listings are cheaper to build, while every field keeps its present starting value.

The three dates are declared with =null, and HeurInhbVad, NumrRefrOppo, MtReslAutrRetrt and MtReslAutrAutrOpe with =0L. Java already clears the fields of a new object to null and zero, but javac still turns each explicit initializer into a field store in the constructor. That makes seven stores per instance that change nothing. The listing parser creates InfosToutesCB objects, probably one per card, so the cost grows with the listing. It is small for each object, but it buys nothing.

I declare these seven fields without initializers and say why in the two comments, so that nobody puts the values back for the sake of tidiness. The same treatment does not carry over to the neighbours. CodeEtatCarte starts at "A", which is not a language default, and the flags are boxed Booleans, so without an initializer they would start at null instead of false. Turning the flags into primitives would save more, but this class has a serialized form, and changing field types would make existing data unreadable. Names and types therefore stay as they are.

For a fresh object on which no setter has been called, the present lines give DateInhbVad null and HeurInhbVad 0, each stored a second time by the constructor. The new lines give the same null and 0 straight from allocation. If the parser calls setHeurInhbVad with 1530, the field holds 1530 either way, because the setter runs after construction.

The one case where the two could differ is a superclass constructor that sets one of these fields through an overridden method: today the initializer would overwrite that value afterwards. That is improbable, but InfosCB should be checked for it. A test should pin down that a new instance has null in the three dates and 0 in the four numbers, reading the private fields by reflection, and that an instance serialized earlier still loads.

@@ -37,19 +37,21 @@
 	 */
 	private String CodeEtatCarte="A";
 	/**
-	 * The three dates stay null until their setters are called.
+	 * The three dates stay null until their setters are called. They have no initializer on
+	 * purpose: a new object already holds null, and writing it again costs a store per card.
 	 */
-	private Date DateInhbVad=null;
-	private Date DateFabrAuPlusTard=null;
-	private Date DatePrsEnCpteOppo=null;
+	private Date DateInhbVad;
+	private Date DateFabrAuPlusTard;
+	private Date DatePrsEnCpteOppo;
 	/**
 	 * The hour is kept as a raw long rather than a Date, and like the reference number and both
-	 * amounts it starts at 0.
+	 * amounts it starts at 0, again left to the language default rather than written for each
+	 * card.
 	 */
-	private long HeurInhbVad=0L;
-	private long NumrRefrOppo=0L;
-	private long MtReslAutrRetrt=0L;
-	private long MtReslAutrAutrOpe=0L;
+	private long HeurInhbVad;
+	private long NumrRefrOppo;
+	private long MtReslAutrRetrt;
+	private long MtReslAutrAutrOpe;
 	/**
 	 * The flags are boxed Booleans starting at false; their setters accept null, after which
 	 * unboxing the field would throw NullPointerException.
